The floating task badge opens its prompt panel on its own timer, and the user has no say in it. Once open, the panel covers part of the page until five seconds pass. Once closed, the prompt cannot be brought back, and tapping the badge does nothing.

Let a tap on the badge close an open panel at once, and reopen a closed one with the prompt it last showed. Before any prompt has appeared, a tap should do nothing. Every opening, automatic or by tap, should stay up for its own full five seconds unless tapped closed, and a waiting task prompt should not interrupt a reopened panel.

The panel is driven entirely by timers today. When the opening animation ends, its listener posts a start of hideAnimator five seconds later. When the closing animation ends, its listener posts showPendingPrompt after another five seconds. The only click handler set up at construction is the empty one on binding.root, so unless the layout says otherwise, a tap on the badge lands there and is dropped.

That is awkward in both directions. Someone who has read the prompt has to wait for it to leave, and someone who missed it cannot get it back. The comment on promptShown says the flag is never reset and that a task prompt is shown at most once per view instance. So for task prompts, five seconds is the only chance the user gets.

A tap on badgeIcon is the natural control, because the panel grows out from beside the badge and the badge remains when the panel is gone. I prefer this to making the panel body itself the tap target: a closed panel offers nothing to tap, so that would only solve half of the problem. It would also put a dismiss gesture right next to a tab bar that opens another screen. I leave the empty listener on the root as it is, so taps elsewhere keep being swallowed.

The obstacle is that both delayed actions are anonymous lambdas passed to postDelayed, and nothing can withdraw them afterwards. If a tap simply started hideAnimator, the old timer would still fire and play the closing animation a second time over a panel that is already gone. I therefore hold the two actions as Runnable fields, collapseTask and pendingPromptTask, which removeCallbacks can take back. They call member functions instead of touching the animators directly, which avoids any question of property initialisation order, since they are declared near the top of the class.

Take a panel that finishes opening at second 0, with a tap at second 2. Under the present lines the tap has no effect and hideAnimator starts at second 5. Under the new ones togglePanel sees a visible panel with no animation running and calls collapsePanel, which removes the timer due at second 5 and starts hideAnimator at second 2. With no tap, collapseTask runs at second 5 and reaches the same function, so the automatic path keeps its timing.

Now take a panel that finishes closing at second 0, with a tap at second 3. At present nothing happens at second 3, and showPendingPrompt runs at second 5. If the tap only started showAnimator, that call could arrive while the user is reading the reopened panel, swap its text and replay the opening. So the reopening branch first removes pendingPromptTask. It is not lost: the closing listener posts it again once the reopened panel has closed, so a waiting prompt is put off rather than dropped.

Opening also has to clear any earlier closing timer. Both prompt functions call showAnimator.end() when it is already running, and ending it delivers the end callback, which posts a hide for the interrupted run. Today that leftover hide and the one from the restarted run both fire, and the first cuts the new opening short. Removing collapseTask when showAnimator starts leaves one live timer per opening. This is a small change to the automatic behaviour as well, and it is what gives each opening its full five seconds.

Two cases need a guard. Before any prompt has filled the panel, its views hold whatever the layout gives them, so a tap must not open it. I record that in panelFilled, set when showAnimator starts, since every prompt goes through that point and one assignment covers both kinds. And while either animation is running I ignore the tap: the direction is ambiguous at that moment, and starting the opposite animator would leave two of them writing to the same panel.

Reopening deliberately does not rebuild the content. The text and the tab bar stay as the last prompt left them, so replaying showAnimator is enough, and promptShown keeps its meaning because a reopening is not a new prompt. One visible consequence is that the badge icon may already have been reset by showPendingPrompt when the first prompt is reopened. I accept that, as the icon then reflects the current state of the badge. The container's calls to registerLayoutListener and unregisterLayoutListener are unaffected, because neither function changes. How the container tells a drag from a tap on the badge still has to be checked, though the root is probably clickable already.

A test should pin down that a tap before any prompt leaves the panel alone, that a tap on an open panel closes it exactly once with no second closing at the old deadline, and that a tap on a closed one brings back the same title. It should also check that a task prompt due during a reopened panel appears only five seconds after that panel has closed, and that an untouched panel still closes after five seconds.

@@ -4,7 +4,8 @@
  * attached. refresh picks the one-time init prompt or the first pending task prompt. Either prompt
  * starts showAnimator, which schedules hideAnimator 5 s after it ends; hideAnimator schedules
  * showPendingPrompt 5 s after it ends. A global layout listener moves the panel to the badge's
- * other side when the badge's screen position changes.
+ * other side when the badge's screen position changes. Tapping the badge closes an open panel early
+ * or reopens a closed one with the prompt it last showed.
  */
 package com.torbebex.reader.widget.window
 
@@ -50,6 +51,21 @@
      * view instance. Later calls only update the icon.
      */
     private var promptShown = false
+    /**
+     * Set when the panel first opens with a prompt. Until then a tap on the badge is ignored, so it
+     * never opens a panel without content.
+     */
+    private var panelFilled = false
+    /**
+     * Closes the panel when its time is up. Kept in a field so that an early close or a new opening
+     * can withdraw it.
+     */
+    private val collapseTask = Runnable { collapsePanel() }
+    /**
+     * Tries the pending prompt after the panel has closed. Kept in a field so that reopening the
+     * panel can put it off.
+     */
+    private val pendingPromptTask = Runnable { showPendingPrompt() }
     private var config: NewUserTaskConfig? = null
     /**
      * Last screen position of badgeIcon, reused by layoutListener to detect movement. It starts at
@@ -81,6 +97,7 @@
         }
 
         binding.root.setSafeClickListener { }
+        binding.badgeIcon.setSafeClickListener { togglePanel() }
     }
 
     @SuppressLint("")
@@ -160,6 +177,28 @@
         showAnimator.start()
     }
 
+    /**
+     * Handles a tap on the badge: closes the open panel, or reopens the closed one with the content
+     * of the last prompt. Taps during either animation are ignored.
+     */
+    private fun togglePanel() {
+        if (!panelFilled || showAnimator.isRunning || hideAnimator.isRunning) return
+        if (binding.panelLayout.visibility == VISIBLE) {
+            collapsePanel()
+        } else {
+            // A waiting prompt must not replace the content while the user reads it. hideAnimator
+            // schedules it again once the panel has closed.
+            binding.panelLayout.removeCallbacks(pendingPromptTask)
+            showAnimator.start()
+        }
+    }
+
+    private fun collapsePanel() {
+        // After an early close the timer would otherwise play the closing animation again.
+        binding.panelLayout.removeCallbacks(collapseTask)
+        hideAnimator.start()
+    }
+
     private fun showInitPrompt() {
         if (showAnimator.isRunning) {
             showAnimator.end()
@@ -219,11 +258,16 @@
                 }
             }
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    panelFilled = true
+                    // A timer left over from an earlier opening must not cut this one short.
+                    binding.panelLayout.removeCallbacks(collapseTask)
+                }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Keeps the panel fully open for 5 s, then collapses it.
-                    binding.panelLayout.postDelayed({ hideAnimator.start() }, 5000)
+                    // Keeps the panel fully open for 5 s, then collapses it, unless a tap on the
+                    // badge has closed it before that.
+                    binding.panelLayout.postDelayed(collapseTask, 5000)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -256,8 +300,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Five seconds after collapsing, this tries the pending prompt again. Once
                     // promptShown is true, that call only resets the icon, so the cycle stops
-                    // there.
-                    binding.panelLayout.postDelayed({ showPendingPrompt() }, 5000)
+                    // there. Reopening the panel by a tap withdraws the call until the next close.
+                    binding.panelLayout.postDelayed(pendingPromptTask, 5000)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
